There is no supported way to change the extensions of an existing Dimension. The getter hands out a read-only list, and the only setter is deprecated without saying what to use instead. Callers should be able to append one or several extensions, insert one at a position, swap or remove the first match, empty the list, and ask whether an extension is present. Swapping and removing should report whether anything matched. Lists obtained earlier must keep their old contents. The XML form, the constructors and the deprecated setter must keep working as today, with the setter's documentation pointing to the alternatives.

getDimensionExtentions returns Collections.unmodifiableList around the field, so any change the caller tries on that list is refused. The other route is setDimensionExtentions, which takes a whole list and carries the Deprecated annotation. Its Javadoc only describes the parameter, so a caller who heeds the warning has nowhere to go.

Take a dimension whose extensions are "a" and "b", where the caller wants "c" as well. Today getDimensionExtentions().add("c") throws UnsupportedOperationException. What works is copying the view into a fresh ArrayList, adding "c" to it and passing that to the deprecated setter. With the new methods it is addDimensionExtention("c"), after which the getter gives "a", "b", "c".

The obvious shortcut is to drop the deprecation from the setter, or to return the live list from the getter. I do not want either. The setter forces every small change into a rewrite of the whole list by the caller, which is probably why it was deprecated. A live list would let code that merely read a dimension alter it, and would undo the read-only promise the getter makes now. Operations that belong to the dimension itself keep the list private and still cover the need.

The comment in the getter holds one property I have to respect. It says that the setter swaps in a new list, so views taken earlier keep the old contents. If the new methods changed the field's list in place, that would stop being true: a view taken before an addition would suddenly show the added entry. So each new mutating method builds a copy, changes the copy and then assigns it to the field, except clearDimensionExtentions, which just assigns a new empty list. The comment now speaks of every method that changes the extensions instead of the setter alone.

This also makes a common loop safe. A caller can walk over getDimensionExtentions and call removeDimensionExtention for some of the entries on the way. The iterator belongs to the old list, which nobody touches any more, so there is no ConcurrentModificationException. With changes made in place, the same loop could fail or skip entries depending on where the removal fell.

The price is at most one list copy per change. Extension lists are probably short, so I accept that. For several additions there is addDimensionExtentions, which copies once and appends the whole collection in its iteration order. It treats a null collection as nothing to add, in line with the constructor and the setter, which both turn a null list into an empty one.

Position deserves care because this is a list and not a set, and the hash code is built from dimensionExtentions.hashCode(), which depends on order. Equality probably follows the same order. If a caller could only append, correcting the first of three extensions would push it to the end and produce a different dimension from the one intended. That is the reason for an insertion at an index and for a replacement that keeps the slot. Replacing "a" by "x" in "a", "b" gives "x", "b", whereas removing and appending would give "b", "x".

An index out of range needs no check of my own. List.add with an index accepts values from zero up to the size and throws IndexOutOfBoundsException otherwise. Since that call runs on the copy, before the field is assigned, a failed insertion leaves the dimension exactly as it was. I document the exception so that callers know the bounds.

Duplicates are a decision to make openly. The constructor and the setter copy whatever list they are given, repeated entries included, so such dimensions can already exist. Refusing duplicates only in the new methods would give two sets of rules for one field, so adding always appends. Removal and replacement act on the first match only. With "a", "b", "a", removing "a" leaves "b", "a" and returns true, and hasDimensionExtention("a") is still true afterwards. The same reasoning applies to a null entry: the constructor lets one through today, and the new methods do not judge it either.

Removal and replacement return a boolean because a missing extension is an ordinary outcome and not an error. When nothing matches, they return false and leave the field alone, so the current list object stays in place. A caller who needs a strict reaction can build one on that result, while a caller who only wants the extension gone can ignore it.

The constructor and the setter both contain the same null-tolerant copying, and the new methods need it too. I move it into one private helper, copyOf, which always returns a new ArrayList and gives an empty one for null. Behaviour at both old places stays as it is: a null list leads to an empty one, and later changes to the caller's list do not reach the dimension. The helper takes a Collection, hence the additional import, which the bulk addition needs as well.

The setter stays, with its signature and its deprecation. I only give its Javadoc a deprecated tag that names the replacements: the single-entry methods for small changes, and clearDimensionExtentions followed by addDimensionExtentions for a full swap. That pair ends in the same contents as the setter. One detail to keep in mind is that a list passed in may be a view of the dimension itself, and this still works after clearing, because the view refers to the old list.

The XML form must not move. The ElementList annotation with its entry and name sits on the field, and I leave it, the field's name and its type untouched. The new methods carry no annotations, so the serializer should have no reason to look at them. As for the rest of the program, Entry keeps a list of dimensions and SemanticDefinition takes one as a parameter, and neither use is affected by additional methods. What does matter is that changing an extension can change the hash code, so a dimension should be taken out of a hash-based collection first. The name setter and others already have that effect, but easy editing makes it likelier, so the class Javadoc says it.

Tests should pin down the order after appending, after inserting at zero and at the size, and after replacing. They should check that an index one past the size throws and leaves the contents alone, that removal takes only the first of two equal entries, and that a miss returns false. A view taken before each kind of change must still show the old entries. Finally, a dimension built by additions should equal one constructed with the same list, and a round trip through XML should bring back the edited extensions in order.

@@ -1,6 +1,7 @@
 package com.bridetra.metering.izar.system.data.semantic.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -10,6 +11,10 @@
 
 /**
  * The Class Dimension.
+ * <p>
+ * The extensions form an ordered list, which may hold the same extension more than once. They are
+ * changed through the add, replace, remove and clear methods of this class. Such a change can alter the
+ * hash code, so a dimension kept in a hash based collection should be taken out before it is changed.
  */
 @Root
 public final class Dimension {
@@ -25,7 +30,10 @@
 	@Attribute(name = "additionalInfo", required = false)
 	private String additionalInfo;
 
-	/** Extension of the dimension. */
+	/**
+	 * Extensions of the dimension, in order. The methods of this class never change this list in place,
+	 * they assign a changed copy instead.
+	 */
 	@ElementList(entry = "extension", name = "dimensionExtentions", required = false)
 	private List<String> dimensionExtentions;
 
@@ -65,13 +73,59 @@
 			final List<String> dimensionExtentions) {
 		// Copies the given list, so later changes by the caller do not reach this object. A null
 		// list leaves it empty.
-		this.dimensionExtentions = new ArrayList<>();
+		this.dimensionExtentions = copyOf(dimensionExtentions);
 		this.name = name;
 		this.tariff = tariff;
 		this.functionField = functionField;
-		if (dimensionExtentions != null) {
-			this.dimensionExtentions.addAll(dimensionExtentions);
-		}
+	}
+
+	/**
+	 * Appends an extension after the existing ones.
+	 *
+	 * @param extention
+	 *            the extension to append
+	 */
+	public void addDimensionExtention(final String extention) {
+		final List<String> copy = copyOf(dimensionExtentions);
+		copy.add(extention);
+		dimensionExtentions = copy;
+	}
+
+	/**
+	 * Inserts an extension at the given position. The extensions from that position on move back by one.
+	 *
+	 * @param index
+	 *            the position, from 0 up to the current number of extensions
+	 * @param extention
+	 *            the extension to insert
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is out of range; the dimension is then unchanged
+	 */
+	public void addDimensionExtention(final int index, final String extention) {
+		final List<String> copy = copyOf(dimensionExtentions);
+		copy.add(index, extention);
+		dimensionExtentions = copy;
+	}
+
+	/**
+	 * Appends several extensions after the existing ones, in the order of the given collection.
+	 *
+	 * @param extentions
+	 *            the extensions to append, null adds nothing
+	 */
+	public void addDimensionExtentions(final Collection<String> extentions) {
+		if (extentions != null) {
+			final List<String> copy = copyOf(dimensionExtentions);
+			copy.addAll(extentions);
+			dimensionExtentions = copy;
+		}
+	}
+
+	/**
+	 * Removes all extensions.
+	 */
+	public void clearDimensionExtentions() {
+		dimensionExtentions = new ArrayList<>();
 	}
 
 	/*
@@ -128,8 +182,8 @@
 	 * @return the dimensionExtentions
 	 */
 	public List<String> getDimensionExtentions() {
-		// Read-only view of the current list. setDimensionExtentions swaps in a new list, so views
-		// taken earlier keep the old contents.
+		// Read-only view of the current list. Every method that changes the extensions swaps in a new
+		// list, so views taken earlier keep the old contents and can be iterated during a change.
 		return Collections.unmodifiableList(dimensionExtentions);
 	}
 
@@ -156,6 +210,17 @@
 	 */
 	public int getTariff() {
 		return tariff;
+	}
+
+	/**
+	 * Tells whether the dimension has the given extension.
+	 *
+	 * @param extention
+	 *            the extension to look for
+	 * @return true, if the extension occurs at least once
+	 */
+	public boolean hasDimensionExtention(final String extention) {
+		return dimensionExtentions.contains(extention);
 	}
 
 	/*
@@ -176,6 +241,42 @@
 	}
 
 	/**
+	 * Removes the first occurrence of an extension. The order of the others is kept.
+	 *
+	 * @param extention
+	 *            the extension to remove
+	 * @return true, if the extension was found and removed
+	 */
+	public boolean removeDimensionExtention(final String extention) {
+		final List<String> copy = copyOf(dimensionExtentions);
+		final boolean removed = copy.remove(extention);
+		if (removed) {
+			dimensionExtentions = copy;
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the first occurrence of an extension. The replacement takes over its position.
+	 *
+	 * @param extention
+	 *            the extension to replace
+	 * @param replacement
+	 *            the extension to put in its place
+	 * @return true, if the extension was found and replaced
+	 */
+	public boolean replaceDimensionExtention(final String extention, final String replacement) {
+		final int index = dimensionExtentions.indexOf(extention);
+		if (index < 0) {
+			return false;
+		}
+		final List<String> copy = copyOf(dimensionExtentions);
+		copy.set(index, replacement);
+		dimensionExtentions = copy;
+		return true;
+	}
+
+	/**
 	 * Sets the additionalInfo.
 	 *
 	 * @param additionalInfo
@@ -189,16 +290,17 @@
 	 * Sets the dimensionExtentions.
 	 *
 	 * @param dimensionExtentions
-	 * the dimensionExtentions to set
+	 *            the dimensionExtentions to set
+	 * @deprecated Use {@link #addDimensionExtention(String)},
+	 *             {@link #replaceDimensionExtention(String, String)} or
+	 *             {@link #removeDimensionExtention(String)} to change single extensions. To exchange all
+	 *             of them, call {@link #clearDimensionExtentions()} and then
+	 *             {@link #addDimensionExtentions(Collection)}.
 	 */
 	@Deprecated
 	public void setDimensionExtentions(final List<String> dimensionExtentions) { // NOSONAR
 		// Builds the copy first and assigns it in one step. A null argument becomes an empty list.
-		final List<String> copy = new ArrayList<>();
-		if (dimensionExtentions != null) {
-			copy.addAll(dimensionExtentions);
-		}
-		this.dimensionExtentions = copy;
+		this.dimensionExtentions = copyOf(dimensionExtentions);
 	}
 
 	/**
@@ -241,4 +343,19 @@
 				+ ", dimensionExtentions=" + dimensionExtentions + '}';
 	}
 
+	/**
+	 * Copies extensions into a new modifiable list.
+	 *
+	 * @param extentions
+	 *            the extensions to copy, may be null
+	 * @return the copy, empty if null was given
+	 */
+	private static List<String> copyOf(final Collection<String> extentions) {
+		final List<String> copy = new ArrayList<>();
+		if (extentions != null) {
+			copy.addAll(extentions);
+		}
+		return copy;
+	}
+
 }
